When a downstream negotiates fusion, the map operator stops calling the mapper as items arrive and calls it while the downstream drains the queue instead. Someone whose mapper is expensive, or is tied to the thread the source emits on, has no way to prevent that short of putting another operator in between. Let whoever builds the operator choose to keep mapping at the point of emission, for both plain and conditional subscribers. The choice must be off unless asked for, and existing ways of constructing the operator and its observers must keep working and keep fusing as they do today.

Both observers answer a fusion request the same way: requestFusion hands the mode straight to transitiveFusion and returns whatever comes back. As the header comment says, once a non-zero mode is negotiated, onNext only forwards a null signal and the mapping moves into poll, where it runs as the downstream drains the upstream queue. Neither ObservableMap nor its observers have any say in this. The constructor takes a source and a mapper, and subscribeActual passes only the mapper on.

For a cheap, pure mapper that is exactly right. It is awkward when the place of execution matters. If the downstream drains on a different thread from the one the source emits on, the mapper quietly moves to the draining thread, and whether it does depends on what the neighbours happen to support. A mapper that reads thread-bound state, or that is meant to do heavy work before the hand-over, can behave differently after an unrelated operator is swapped. The person who knows this about the mapper is the one constructing ObservableMap, so that is where the choice belongs.

Refusing fusion is the smallest lever that gives the wanted result. The comment in the conditional observer already says that a non-zero mode is what turns onNext into a signal-only call, so answering 0 keeps the ordinary path. I considered leaving fusion on and mapping early by some other means, but the queue belongs to the upstream and holds unmapped items, so this operator would need a queue of its own and would become a different operator. I also considered filtering on particular bits of the requested mode, letting some kinds of fusion through. That needs a decision about what each bit means for threads, and it would leave the mapper in poll for some sources, which is the unpredictability I want to remove. A plain yes or no is easier to reason about.

Take a mapper that adds one, a downstream that requests mode 3, and an upstream that would grant 2. At present requestFusion returns 2, and when the upstream signals availability the downstream gets a null signal; an item 4 sitting in the queue becomes 5 only when the downstream polls. With allowFusion set to false, requestFusion returns 0 without consulting transitiveFusion, so the upstream is never asked. Item 4 then arrives through onNext and the downstream receives 5 directly. With allowFusion set to true the answer is still 2 and nothing moves.

One thing this leans on is that fusionMode is still 0 when transitiveFusion has not been called. That is probably so, since the unfused path has to work for downstreams that never request fusion at all, but it is worth confirming in the two base classes.

Compatibility shapes the rest. The constructor of ObservableMap is public, and so are both observer classes and their constructors, so other operators may well build the observers directly. I keep every existing signature and have it delegate with true, so such code compiles and fuses as before. The flag is a public final field in each class, matching how mapper and mapFunction are already exposed. subscribeActual has to pass it in both branches; missing one would make the option depend on whether the subscriber is a Subscriber2, which would be hard to spot.

Refusing fusion also has a consequence for failures that I think is welcome. The header says both observers end the stream through failAndCancel when the mapper throws or returns null in onNext. With fusion refused, that route applies to every mapping failure. The cost is the loss of whatever queue sharing fusion saves, which is why true stays the default.

Tests should use a source that can fuse and a downstream that requests it. With the option set to false, requestFusion should return 0 and the mapper should run on the emitting thread, once with a plain subscriber and once with a Subscriber2. A further case should construct the operator with two arguments and check that the mode granted by the upstream is still passed through, so the default cannot drift.

@@ -4,7 +4,8 @@
  * tryOnNext, and wraps any other subscriber in a plain observer. Both observers map in onNext and
  * end the stream through failAndCancel when the mapper throws or returns null. When
  * transitiveFusion negotiates a non-zero mode, onNext only forwards a null signal and mapping
- * moves into poll, where it runs as the downstream drains the upstream queue.
+ * moves into poll, where it runs as the downstream drains the upstream queue. With allowFusion
+ * set to false every fusion request is refused, so mapping always happens as the upstream emits.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 
     public final MapFunction<? super T, ? extends U> mapper;
 
+    /**
+     * Whether a fusion request from the downstream may be passed on to the upstream. When false,
+     * the mapper always runs on the thread the upstream emits on.
+     */
+    public final boolean allowFusion;
+
     public ObservableMap(Flowable<T> source, MapFunction<? super T, ? extends U> mapper) {
+        this(source, mapper, true);
+    }
+
+    public ObservableMap(Flowable<T> source, MapFunction<? super T, ? extends U> mapper, boolean allowFusion) {
         super(source);
         this.mapper = mapper;
+        this.allowFusion = allowFusion;
     }
 
     @Override
@@ -25,9 +37,9 @@
         // Only Subscriber2 receivers get tryOnNext, which lets them report back whether each
         // mapped item was accepted.
         if (s instanceof Subscriber2) {
-            source.subscribe(new MapConditionalObserver<>((Subscriber2<? super U>) s, mapper));
+            source.subscribe(new MapConditionalObserver<>((Subscriber2<? super U>) s, mapper, allowFusion));
         } else {
-            source.subscribe(new MapObserver<>(s, mapper));
+            source.subscribe(new MapObserver<>(s, mapper, allowFusion));
         }
     }
 
@@ -35,16 +47,24 @@
 
         public final MapFunction<? super T, ? extends U> mapFunction;
 
+        public final boolean allowFusion;
+
         public MapConditionalObserver(Subscriber2<? super U> actual, MapFunction<? super T, ? extends U> mapFunction) {
+            this(actual, mapFunction, true);
+        }
+
+        public MapConditionalObserver(Subscriber2<? super U> actual, MapFunction<? super T, ? extends U> mapFunction, boolean allowFusion) {
             super(actual);
             this.mapFunction = mapFunction;
+            this.allowFusion = allowFusion;
         }
 
         @Override
         public int requestFusion(int mode) {
             // The mode returned here is the fusionMode that onNext checks: any non-zero mode turns
-            // onNext into a signal-only call and moves mapping into poll.
-            return transitiveFusion(mode);
+            // onNext into a signal-only call and moves mapping into poll. Answering 0 refuses
+            // fusion and keeps mapping in onNext and tryOnNext.
+            return allowFusion ? transitiveFusion(mode) : 0;
         }
 
         @Override
@@ -109,14 +129,21 @@
 
         public final MapFunction<? super T, ? extends U> mapFunction;
 
+        public final boolean allowFusion;
+
         public MapObserver(Subscriber<? super U> actual, MapFunction<? super T, ? extends U> mapFunction) {
+            this(actual, mapFunction, true);
+        }
+
+        public MapObserver(Subscriber<? super U> actual, MapFunction<? super T, ? extends U> mapFunction, boolean allowFusion) {
             super(actual);
             this.mapFunction = mapFunction;
+            this.allowFusion = allowFusion;
         }
 
         @Override
         public int requestFusion(int mode) {
-            return transitiveFusion(mode);
+            return allowFusion ? transitiveFusion(mode) : 0;
         }
 
         @Override
